convertVarBind only knows one special rendering, MACADDRESS. A controller that reports the IP address of an access point or client as a raw octet string therefore gets its bytes turned into plain text, which is useless as an address in the wireless tables. Please let an OID ask for this with the instanceConvert value IPADDRESS, in any letter case. Four raw bytes should come out as a dotted IPv4 address and sixteen as an IPv6 address. Agents that already send the address as readable text should keep that text, and all other OIDs should give what they give today.

convertVarBind turns a polled value into the text that the discovery stores. Its comment names one conversion, instanceConvert MACADDRESS, which gives colon separated hex bytes. Everything else that carries a value ends at var.toString().trim(). That is fine for names, counters and descriptions, but not for an address that arrives as an octet string, because there the bytes themselves are the value and their text form means nothing.

Take an IPv4 address sent as the bytes 192, 168, 10, 5. Without a conversion, the present code returns the trimmed text of those bytes, which is not 192.168.10.5 in any form the library is likely to produce. The trim makes it worse: if the library maps bytes straight to characters, as it probably does, any byte of 32 or less at either end is dropped, so an address starting with 10 loses its first byte. Asking for MACADDRESS instead keeps all the bytes, but as c0, a8, 0a and 05 joined by colons, which nobody would recognise as an IP address. With IPADDRESS the result is 192.168.10.5.

The setting that already selects the MAC form is the natural place to select this one. Guessing from the length alone, for every OID, would be wrong: a four character SSID or model name would turn into an address. The access point, client and SSID discoveries all pass their polled values through this method, so a guess would reach all of them, whereas an explicit instanceConvert value touches only the OIDs that ask for it.

For the formatting itself I use InetAddress.getByAddress and getHostAddress. They work on the raw bytes without any name lookup, cover both lengths, and reject every other length with UnknownHostException. That exception is exactly the signal that the value is not a binary address, so I catch it and return the trimmed text. A dotted address sent as text, such as 10.0.0.1, is eight bytes long and comes out unchanged this way, and so does an empty string. The IPv6 form is the uncompressed one that Java prints, for example 2001:db8:0:0:0:0:0:15, and an IPv4-mapped IPv6 address comes out as plain IPv4. Both are acceptable for storage.

One case needs more than the length. An IPv6 address sent as text can happen to be sixteen characters long: 2001:db8:1:2::15 is one. Taken as raw bytes it would be formatted into a completely different address. So sixteen bytes made up only of hex digits, colons and dots count as text. A real binary address built solely from those character codes is possible in theory but very unlikely. I run this check on the bytes and not on toString(), because I do not want to depend on how the library renders unprintable bytes; a hex rendering with colons would otherwise pass as text.

For four bytes I do not attempt the same distinction. No dotted IPv4 address fits into four characters, and an IPv6 text that short, such as ::12, is not a realistic address for an access point or client. An agent that sends a four letter word in such a column would see it converted, which is the price of declaring the column an address. A value of the SNMP IpAddress type probably yields its four bytes and so the same dotted text as before, but that should be checked against the library.

The new branch stands directly before the general return, so an OID with any instanceConvert value other than MACADDRESS and IPADDRESS still reaches var.toString().trim(). The documented "NULL" answer for missing values comes earlier and also applies to addresses. What remains to be checked is whether any existing OID definition already carries IPADDRESS without effect, since its stored values would change. The method comment has to name the new conversion as well, as it is where the supported one is described.

Tests should pin 192, 168, 10, 5 to 192.168.10.5, a sixteen byte value to its IPv6 text, and both 10.0.0.1 and 2001:db8:1:2::15 sent as text to themselves. A lower case ipaddress should behave the same, and the four bytes with no conversion set should still give the plain trimmed text.

@@ -5,11 +5,17 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * SNMP helpers of the wireless discovery: a target for a controller with its SNMP settings, and
  * the text of a polled value as the wireless tables store it ("NULL" when the agent has no value).
  */
 public class WLCSNMPUtils {
+
+    /** The characters of an IPv6 address in text form. */
+    private static final String ADDRESS_CHARS = "0123456789abcdefABCDEF:.";
 
     private static WLCSNMPUtils snmpUtils = null;
 
@@ -50,7 +56,8 @@
     /**
      * The value of the varbind as text: null without a varbind, "NULL" when the agent answered no
      * value (noSuchObject, endOfMibView, null); MAC addresses (instanceConvert MACADDRESS) as
-     * colon separated hex bytes.
+     * colon separated hex bytes; IP addresses (instanceConvert IPADDRESS) sent as 4 or 16 raw
+     * bytes as IPv4 or IPv6 address text.
      */
     public String convertVarBind(SnmpVarBind varBind, WLCOIDProps oidProps) {
         if (varBind == null) {
@@ -68,6 +75,38 @@
             }
             return sb.toString();
         }
+        if ("IPADDRESS".equalsIgnoreCase(oidProps.getInstanceConvert())) {
+            return formatAddress(var);
+        }
         return var.toString().trim();
     }
+
+    /**
+     * The address text of a value of 4 (IPv4) or 16 (IPv6) raw bytes. Any other value, such as an
+     * address that the agent already sends as text, is returned as its trimmed text.
+     */
+    private String formatAddress(SnmpVar var) {
+        byte[] bytes = var.toBytes();
+        if (!isIpv6Text(bytes)) {
+            try {
+                return InetAddress.getByAddress(bytes).getHostAddress();
+            } catch (UnknownHostException e) {
+                // neither 4 nor 16 bytes, so not a raw address: use the text below
+            }
+        }
+        return var.toString().trim();
+    }
+
+    /** True for 16 bytes that are the characters of an address, like 2001:db8:1:2::15. */
+    private boolean isIpv6Text(byte[] bytes) {
+        if (bytes.length != 16) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (ADDRESS_CHARS.indexOf(b) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
